When the ReadyShipper label is refreshed on its own after the about panel is built, the panel is not laid out again, so a longer label keeps its old width and the edition gets clipped. Likewise, when a plugin reload finds plugins no longer loaded, the legal notices are cleared but the panel keeps the size it had with them. Each refresh should leave the panel sized to its current content.

Two of the refresh methods in the controller end by laying out the affected label's parent or grandparent and packing the panel. updateBuildNumber and updateLicensee both do this. updateReadyShipperLabel only sets the text. updateLegalNotices clears the notices and then returns early when PluginManager reports that plugins are not loaded, so it skips the pack() that comes at the end of the method. During construction this goes unnoticed, because updateAll runs the ReadyShipper update first and the later calls pack the panel anyway. Both methods are public, though, and they are also called on their own. The about controller calls updateReadyShipperLabel again right after it builds the base controller, and updateLegalNotices is the handler for every PluginReloadEvent.

Here is the concrete failure for the label. Suppose readyShipper is null at construction. The label is then sized for "ReadyShipper". Later the record exists with some edition E, and a standalone call sets the text to "ReadyShipper E". An SWT label does not grow by itself when its text changes, so the new text is cut off at the old width until something else lays the panel out. For the notices, suppose the panel was showing two third-party notices and a reload event arrives while isLoaded() is false. clearLegalNotices() runs, the method returns, and the panel keeps the height it had with two notices, leaving an empty gap. With the change, the label case lays out the label's parent and packs, the same way updateBuildNumber does, and the cleared panel shrinks to fit.

For the legal notices I would rather restructure than add a second pack() inside the early-return branch. Wrapping the selection and the loop in an if on isLoaded() and keeping one pack() after it makes it clear that every path ends packed. The clear-first behaviour stays as it is, so repeated reloads still cannot duplicate notices, and the existing comment about ending with no notices before plugins load stays true. I keep the invokerPredicate comment and the unchecked suppression with the selection code.

For the label, I use getParent().layout() as updateBuildNumber does, not the grandparent layout that updateLicensee needs for its two-column composite. I am assuming the ReadyShipper label probably sits directly in a composite whose own layout is enough. That still has to be checked against the panel's structure. Calling pack() once more during updateAll costs nothing visible, because later steps pack again. updateVersion runs only from updateAll, followed by packing steps, so it has no stale-size problem and I leave it alone. Callers see no API change. Both methods keep their names and signatures, and the label text is exactly what it is today.

A test should build the controller with no readyShipper record, then supply one with an edition and call updateReadyShipperLabel. It should assert that the label's computed width fits the new text. A second test should load plugins with a legal notice, then mark them unloaded, call updateLegalNotices, and check that no notices remain and that the panel's height has dropped back to its size without notices.

@@ -51,6 +51,11 @@
 		aboutPanel.getReadyshipperLabel().setText(
 				KeyHandler.getInstance().readyShipper == null ? "ReadyShipper" : "ReadyShipper "
 						+ KeyHandler.getInstance().readyShipper.getEdition());
+		// This method is also called on its own after construction, so the label is laid out
+		// again here; otherwise a longer text, such as one with an edition, is clipped to the
+		// width the label had before.
+		aboutPanel.getReadyshipperLabel().getParent().layout();
+		aboutPanel.pack();
 	}
 
 
@@ -101,18 +106,18 @@
 		// Clearing first keeps a repeated call, as on each plugin reload, from appending the same
 		// notices twice; before plugins load the panel ends with no notices.
 		aboutPanel.clearLegalNotices();
-		if (!PluginManager.getInstance().isLoaded()) {
-			return;
+		if (PluginManager.getInstance().isLoaded()) {
+			// invokerPredicate calls hasLegalNotice reflectively on each plugin and keeps those
+			// returning true; select returns a raw Collection, hence the unchecked warning.
+			Collection<Plugin> modulesWithLegalNotice = CollectionUtils.select(PluginManager
+					.getAllPlugins(), PredicateUtils.invokerPredicate("hasLegalNotice"));
+			for (Plugin each : modulesWithLegalNotice) {
+				aboutPanel.addThirdPartyLegalNotice(each.getLegalNoticeText());
+			}
 		}
 		
-		// invokerPredicate calls hasLegalNotice reflectively on each plugin and keeps those
-		// returning true; select returns a raw Collection, hence the unchecked warning.
-		Collection<Plugin> modulesWithLegalNotice = CollectionUtils.select(PluginManager
-				.getAllPlugins(), PredicateUtils.invokerPredicate("hasLegalNotice"));
-		for (Plugin each : modulesWithLegalNotice) {
-			aboutPanel.addThirdPartyLegalNotice(each.getLegalNoticeText());
-		}
-		
+		// Packing on both paths lets the panel shrink after the notices are cleared, even when
+		// plugins are not loaded and no new notices are added.
 		aboutPanel.pack();
 	}
 
